The summary text built for a profile ends with a leftover separator whenever its last parts are empty. With no marital status and no income, for example, a line can finish in "Hindi|", and with an income but no marital status it finishes in a comma and a space. A screen that shows this text, or splits it into groups, has to clean up the end itself. Callers should be able to ask for a summary that ends in its last real value, both for a single text and for a whole list of items. Anyone who does not ask must get exactly the text they get today.

getVcardSummaryText appends each non-empty part together with its own trailing separator. Age, height, caste and income are followed by a comma and a space, while occupation and mtongue are followed by SPLIT_PARAM. Only mstatus is appended bare. The text therefore ends cleanly only when mstatus has a value, or when every part is empty. In every other case the separator of the last non-empty part stays at the end, and the KDoc already describes this as the behaviour.

This is not a rare combination. RecentSearchesAdapter2 passes an empty string as mstatus, so every non-empty text it receives ends with a separator. The list route has the same gap, because getVcardSummary passes the item's mstatus straight through and transformToMap offers no way to influence the result. If the text is split on SPLIT_PARAM, a trailing "|" also produces an extra empty group at the end.

Take age "25Years", height "5ft", occupation "Engineer", mtongue "Hindi", and empty caste, income and mstatus. The present lines give "25Years, 5ft, Engineer|Hindi|". With the new option set, the result is "25Years, 5ft, Engineer|Hindi". If income is "10L" in the same input, the present text ends in "Hindi|10L, " and the new one ends in "Hindi|10L". Without the option, both inputs keep the text they have now.

The simplest fix would be to stop producing the leftover separator for everyone, but I do not want that. Many screens call getVcardSummaryText, and the summaries become rows that are probably already saved on devices. Some reader may rely on the present shape, and that would have to be checked caller by caller. An optional dropLastSeparator parameter that defaults to false lets each caller opt in when its screen is ready, and the calls written today continue to mean the same thing.

Leaving the clean-up to callers is the other alternative, and it is worse. Each caller would need to know that two different separators exist and which parts use which one. A general trim of commas, bars and spaces at the call site could also remove characters that belong to a value. The function that appends the separators is the one place that knows what it added, so the removal belongs there.

The removal hangs on the mstatus check. If mstatus is non-empty, it is the last thing appended and no separator follows it, so nothing may be removed, even if mstatus itself happens to end in a comma and a space. If mstatus is empty, a non-empty text ends with exactly one separator, the one from the last appended part. The else branch of that check is therefore the precise place to act, and it needs no extra variable to track the last separator.

Inside that branch I remove one separator and not both in sequence. If occupation were "Engineer, " and nothing followed it, the text would end in ", |". Removing "|" and then also the comma and space would take away characters that came from the occupation value. Checking for SPLIT_PARAM first, and removing the comma separator only otherwise, takes off just what the function appended. When all parts are empty the text is empty, removeSuffix finds nothing, and the result remains an empty string.

The comma separator is a literal repeated in four appends today. The removal has to match it exactly, including the space, so I give it a private constant, PART_SEPARATOR, next to SPLIT_PARAM and use it in both directions. Its value is the same two characters, so the default text does not change. It stays private because nothing outside needs it for this purpose.

transformToMap takes the same optional parameter and hands it through getVcardSummary to the text builder, so a whole list can be prepared consistently. VCardNetworkDataSource calls transformToMap with only the list and still compiles with the old result. A Kotlin default is not usable from Java by itself, so I mark both public functions with JvmOverloads, which keeps the shorter signatures for any Java callers. The keys of the map and the rule that a later item replaces an earlier one are unaffected.

A test should pin down the default text for the "Hindi|" example first, since unchanged output is the main promise. With the option set, it should cover a text ending in each of the two separators, a text that ends in mstatus, all parts empty, and an occupation that itself ends in a comma and a space. One further case should run transformToMap with and without the option on an item whose mstatus is empty. TextUtils comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -3,6 +3,8 @@
  * that build such rows. transformToMap turns a list of VCardItemsData into summaries keyed by
  * profile id. Each summary holds a picture URL, a display name and one line of text. That text
  * comes from getVcardSummaryText, which joins the non-empty parts with ", " and the "|" separator.
+ * Both getVcardSummaryText and transformToMap can leave out the separator that otherwise ends the
+ * text when its last parts are empty.
  * prepareVCard builds a summary straight from already-known values, as the interests screen does.
  */
 package com.telmelia.android.chat.db.model
@@ -49,13 +51,22 @@
         const val SPLIT_PARAM = "|"
 
         /**
+         * Ends the age, height, caste and income parts of the summary text, which stay within
+         * their group.
+         */
+        private const val PART_SEPARATOR = ", "
+
+        /**
          * Each item's profileid becomes the key. A later item with the same id replaces the
-         * earlier one, and an empty list yields an empty map.
+         * earlier one, and an empty list yields an empty map. dropLastSeparator applies to the
+         * summary text of every item, as described at getVcardSummaryText.
          */
-        fun transformToMap(vCardItemsDataList: List<VCardItemsData>): Map<String, VCardSummary> {
+        @JvmOverloads
+        fun transformToMap(vCardItemsDataList: List<VCardItemsData>,
+                           dropLastSeparator: Boolean = false): Map<String, VCardSummary> {
             val vCardSummaryMap = HashMap<String, VCardSummary>()
             for (vCardItemsData in vCardItemsDataList) {
-                val vCardSummary = VCardSummary.getVcardSummary(vCardItemsData)
+                val vCardSummary = VCardSummary.getVcardSummary(vCardItemsData, dropLastSeparator)
                 // profileid is a non-null String, so the copied profileId is never null and the
                 // assertion cannot throw here.
                 vCardSummaryMap[vCardSummary.profileId!!] = vCardSummary
@@ -63,14 +74,14 @@
             return vCardSummaryMap
         }
 
-        private fun getVcardSummary(vCardItemsData: VCardItemsData): VCardSummary {
+        private fun getVcardSummary(vCardItemsData: VCardItemsData, dropLastSeparator: Boolean): VCardSummary {
             val vCardSummary = VCardSummary()
             vCardSummary.profileId = vCardItemsData.profileid
             // ageValue always carries at least "Years", so the age part is never skipped for
             // summaries built from VCardItemsData.
             vCardSummary.profileSummary = getVcardSummaryText(vCardItemsData.ageValue, vCardItemsData.height,
                     vCardItemsData.occupation, vCardItemsData.caste, vCardItemsData.mtongue, vCardItemsData.income,
-                    vCardItemsData.mstatus)
+                    vCardItemsData.mstatus, dropLastSeparator)
             vCardSummary.profilePicUrl = vCardItemsData.photo
             // Falls back to username only when displayName is empty; the username is used as it
             // stands even if it is also empty.
@@ -86,30 +97,43 @@
          * Each non-empty part is appended with its own trailing separator, and null or empty parts
          * are skipped. For example, age "25Years", height "5ft", occupation "Engineer", empty
          * caste, mtongue "Hindi", empty income and mstatus "Single" give "25Years, 5ft,
-         * Engineer|Hindi|Single". When the last parts are empty, the text ends with a separator.
+         * Engineer|Hindi|Single". When the last parts are empty, the text ends with a separator,
+         * unless dropLastSeparator is true. In that case the separator added after the last
+         * non-empty part is removed, so the same values without mstatus give "25Years, 5ft,
+         * Engineer|Hindi" instead of "25Years, 5ft, Engineer|Hindi|". Separators between parts
+         * and characters that belong to the parts themselves are kept.
          */
-        fun getVcardSummaryText(age: String?, height: String?, occupation: String?, caste: String?, mtongue: String?, income: String?, mstatus: String?): String {
+        @JvmOverloads
+        fun getVcardSummaryText(age: String?, height: String?, occupation: String?, caste: String?, mtongue: String?, income: String?, mstatus: String?,
+                                dropLastSeparator: Boolean = false): String {
             var text = ""
             if (!TextUtils.isEmpty(age)) {
-                text += age + ", "
+                text += age + PART_SEPARATOR
             }
             if (!TextUtils.isEmpty(height)) {
-                text += height + ", "
+                text += height + PART_SEPARATOR
             }
             if (!TextUtils.isEmpty(occupation)) {
                 text += occupation + SPLIT_PARAM
             }
             if (!TextUtils.isEmpty(caste)) {
-                text += caste + ", "
+                text += caste + PART_SEPARATOR
             }
             if (!TextUtils.isEmpty(mtongue)) {
                 text += mtongue + SPLIT_PARAM
             }
             if (!TextUtils.isEmpty(income)) {
-                text += income + ", "
+                text += income + PART_SEPARATOR
             }
             if (!TextUtils.isEmpty(mstatus)) {
                 text += mstatus
+            } else if (dropLastSeparator) {
+                // Without mstatus, a non-empty text ends with exactly one appended separator.
+                // Only that one is removed, as the part before it may end in similar characters.
+                text = if (text.endsWith(SPLIT_PARAM))
+                    text.removeSuffix(SPLIT_PARAM)
+                else
+                    text.removeSuffix(PART_SEPARATOR)
             }
             return text
         }
